Every call to sendSoon schedules its own snapshot today. When several players join or quit within the same moment, for example a lobby transfer or a mass kick, the backend receives a burst of nearly identical snapshots. Worse, each quit snapshot leaves out only its own player, so the snapshot for one quitting player can still list another player who is quitting in the same burst. On-demand snapshots that pile up before the first one runs should be sent as one snapshot that leaves out every player who was reported as leaving in the meantime.

Right now sendSoon takes one UUID, which may be null, and hands a lambda to scheduling.global that calls collectAndSend with that UUID. collectAndSend drops the snapshot if the client is not READY and otherwise sends build(leaving). Inside build, the player loop skips at most one player, the one whose UUID equals leaving. Each call produces one scheduled task, and each task produces one full snapshot.

The program calls sendSoon in three situations: with null after a join, with the quitting player's UUID on quit, and with null from the backend handler when the connection comes up. Joins and quits happen per player, so a burst of N events yields N tasks on the global region thread and N messages over the bridge. Every message carries the whole player list, the TPS array, mspt and the world name. When the tasks run back to back they are almost identical, so the extra ones add nothing.

The burst also has a correctness problem. The UUID exists because a quitting player may still be listed by Bukkit.getOnlinePlayers when the task runs. Suppose A and B quit together and both tasks run while both are still listed. The first snapshot excludes A but lists B, and the second excludes B but lists A. At no point does the backend get a picture that leaves out both. If the last task to run still lists someone who has already left, that ghost entry stays until the next periodic snapshot, which may be many seconds later.

My plan is to merge on-demand requests. A concurrent set, pendingLeaving, collects every non-null leaving UUID passed to sendSoon. An AtomicBoolean, flushScheduled, records whether an on-demand task is already waiting. The first caller that flips the flag from false to true schedules flushPending on the global thread. Later callers only add their UUID and return. When flushPending runs, it clears the flag, moves the pending UUIDs into a local HashSet, and calls collectAndSend with that set. collectAndSend and build now take a Set of UUIDs, and the loop skips a player if the set contains their UUID.

I also considered a per-UUID debounce, or scheduling a delayed task and resetting it on each call. The only scheduling methods in use here are global and globalRepeating, which take no delay, so any delay would mean inventing API on Scheduling. A plain "one task in flight" flag needs only the standard library. It also keeps the current latency: the first event of a burst is still reported on the next global tick, as it is today. Another option was keeping sendSoon as it is and only widening exclusion to all recent quitters. That would fix ghost entries but leave the duplicate messages, and both problems come from the same per-call scheduling.

Ordering inside flushPending matters. I clear the flag before draining the set. If a sendSoon call adds a UUID after the flag is cleared but before the drain, that call also schedules a new task. The current drain then picks up the UUID, and the extra task sends one more snapshot with an empty set, which is harmless. If the call lands after the drain, its UUID stays in the set for the task it scheduled. Doing it the other way round, draining first and clearing the flag afterwards, would let a UUID added in between sit in the set with no task scheduled. I drain with the set's iterator and call remove for each element, rather than copying the set and calling clear. That way a UUID added concurrently is either taken by this drain or left for the next task, never lost between a copy and a clear.

Edge cases. sendSoon(null) adds nothing and still schedules a task when none is pending, so the join path and the backend handler's "give the backend a picture right away" call behave as before. If the client is not READY when flushPending runs, the set has already been drained and the snapshot is dropped. That is acceptable because those players have probably left the online list by the time the next periodic snapshot runs. The periodic task passes an empty Set.of(), which excludes nobody, just as null did before. It does not touch the pending set, so it cannot steal UUIDs from the on-demand task. A UUID passed twice goes into a set, so the duplicate has no effect.

A worked example. Today, ten players join in one tick, so sendSoon(null) is called ten times and ten snapshot messages go out. With the new lines, the first call sets flushScheduled, and the other nine find it already true. One task runs and one snapshot goes out listing all ten players, provided all calls come before that task starts. For two quits, A and B, reported before the task runs: today we get two snapshots, the first excluding only A and the second only B. With the new lines we get one snapshot whose excluded set holds both A and B, so neither is listed even if Bukkit still lists them.

The caller-visible change is that bursts of on-demand snapshots collapse into fewer messages. The snapshot JSON shape stays the same: type, players with uuid, name and ping, max, tps, mspt and world. The public signatures of startPeriodic and sendSoon stay as they are, so the existing calls with null and with a player's UUID still compile. The imports need Set, HashSet, Iterator, ConcurrentHashMap and AtomicBoolean. The file header comment now describes a single leaving UUID, so I rewrite its last sentence to explain the merging, and I update the comment in build about null excluding nobody.

A test should pin down three things. First, several sendSoon calls before the scheduler runs produce exactly one scheduled task and one send. Second, the snapshot from that task omits every UUID passed in the burst. Third, a sendSoon call made after the task has started gets a second task instead of being swallowed. A fake Scheduling that queues runnables and runs them on demand makes these orderings easy to drive.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot and sends it over the bridge. The snapshot holds the online players with
  * ping, the max player count, TPS, mean tick time and the first world's name. Snapshots are built
  * on the global region thread, either periodically or on demand through sendSoon, and are skipped
- * while the client is not READY. The leaving UUID lets the quit handler leave out a player who may
+ * while the client is not READY. On-demand requests that arrive before the scheduled snapshot runs
+ * are merged into one, and every leaving UUID passed with them is left out, since those players may
  * still be listed as online.
  */
 package link.systemlukas.serverbridge.service;
@@ -11,7 +12,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.systemlukas.serverbridge.bridge.BridgeClient;
 
@@ -24,6 +30,10 @@
 
     private final BridgeClient client;
     private final Scheduling scheduling;
+    /** UUIDs of players quitting since the last on-demand snapshot; drained by flushPending. */
+    private final Set<UUID> pendingLeaving = ConcurrentHashMap.newKeySet();
+    /** True while an on-demand snapshot is scheduled but has not started yet. */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
 
     public SnapshotService(BridgeClient client, Scheduling scheduling) {
         this.client = client;
@@ -33,31 +43,53 @@
     public void startPeriodic(int seconds) {
         // Seconds are converted to ticks at 20 per second with a minimum of one second: 30 gives
         // 600 ticks, and 0 gives 20.
-        scheduling.globalRepeating(() -> collectAndSend(null), Math.max(1, seconds) * 20L);
+        scheduling.globalRepeating(() -> collectAndSend(Set.of()), Math.max(1, seconds) * 20L);
     }
 
-    /** Schedules a snapshot soon without blocking the caller's thread. */
+    /**
+     * Schedules a snapshot soon without blocking the caller's thread. Calls that arrive before the
+     * scheduled snapshot runs share it, and every leaving UUID passed in the meantime is excluded.
+     */
     public void sendSoon(UUID leaving) {
-        scheduling.global(() -> collectAndSend(leaving));
+        if (leaving != null) {
+            pendingLeaving.add(leaving);
+        }
+        // Only the first caller of a burst schedules a task; later ones ride along with it.
+        if (flushScheduled.compareAndSet(false, true)) {
+            scheduling.global(this::flushPending);
+        }
+    }
+
+    /** Runs the merged on-demand snapshot on the global region thread. */
+    private void flushPending() {
+        // Clear the flag before draining, so a call that lands after the drain schedules a new
+        // task instead of leaving its UUID behind.
+        flushScheduled.set(false);
+        Set<UUID> leaving = new HashSet<>();
+        for (Iterator<UUID> it = pendingLeaving.iterator(); it.hasNext(); ) {
+            leaving.add(it.next());
+            it.remove();
+        }
+        collectAndSend(leaving);
     }
 
     /** Collects and sends a snapshot on the calling (Bukkit) thread. */
-    private void collectAndSend(UUID leaving) {
+    private void collectAndSend(Set<UUID> excluded) {
         // A snapshot taken while not ready is dropped, not queued.
         if (client.state() != BridgeClient.State.READY) {
             return; // the next periodic snapshot will catch up
         }
-        client.send(build(leaving));
+        client.send(build(excluded));
     }
 
-    private JsonObject build(UUID leaving) {
+    private JsonObject build(Set<UUID> excluded) {
         JsonObject root = new JsonObject();
         root.addProperty("type", "snapshot");
 
         JsonArray players = new JsonArray();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // equals(null) is false, so passing null excludes nobody.
-            if (p.getUniqueId().equals(leaving)) {
+            // An empty set excludes nobody.
+            if (excluded.contains(p.getUniqueId())) {
                 continue;
             }
             JsonObject entry = new JsonObject();
